Tabs that don't act on navigation selections still subscribe to the selection broadcast every time they resume, so each tab switch does registration and main-thread delivery work for nothing. Such tabs should cost nothing here, while tabs that do react keep receiving selections exactly as today.

The default setupNavigationSelectionReceiver builds a fresh BroadcastReceiver whose onReceive is empty, and onResume registers whatever navigationSelectionReceiver holds under "navigationSelectionBroadcast". A tab that keeps the default therefore pays for a new IntentFilter and a registration on every resume. Each selection sent while it is resumed is then matched, queued and delivered on the main thread to a method that does nothing. InstantMessagingFragment calls setupTabFragment and probably relies on this default, so the case looks real, and it falls on tab switching, where the main thread is already busy.

The fix needs a way for onResume to recognise the default. Setting the field to null, as pusherReceiver already allows, would be shorter. But the field is package-private, so a subclass may use it directly, and a null check would also quietly accept a fragment that never ran its setup. I prefer one shared do-nothing receiver, IGNORE_SELECTION, that the default assigns and onResume compares against by identity. The field stays non-null after setup, and the empty object is no longer created per fragment. Sharing it statically is safe because it holds no fragment or context.

Take a resumed tab with the default and one "navigationSelectionBroadcast". Today there is one registration and one empty onReceive call; afterwards there is neither. A tab that overrides the method with its own receiver fails the identity comparison, so it is registered with the same filter and gets its one call as before. The pusherReceiver branch is independent and keeps its condition.

The class comment says receivers are unregistered in onPause. That can stay unconditional, since LocalBroadcastManager ignores a receiver it does not know. The same comment says both receivers are registered, so it needs the exception spelled out. One visible side effect is that sendBroadcast returns false when a default tab would have been the only match; that it matters to any sender is unlikely but worth checking. A test should pin down that a default fragment leaves no match after resume, that an overriding one receives exactly one call, and that pausing the default fragment does not throw.

@@ -2,7 +2,7 @@
  * Base class for the main feed's tab fragments. setupTabFragment stores the host, cast to
  * MainFeedActivity, and creates the navigation-selection receiver. Both receivers are registered
  * with LocalBroadcastManager in onResume and unregistered in onPause, so they get broadcasts only
- * while the fragment is resumed.
+ * while the fragment is resumed. The default navigation-selection receiver is never registered.
  */
 package com.evneno.reblasts.View;
 
@@ -33,20 +33,26 @@
         mainFeedActivity = (MainFeedActivity)getActivity();
         setupNavigationSelectionReceiver();
     }
+
+    // Marks a tab that does not act on selections; onResume skips registering it.
+    private static final BroadcastReceiver IGNORE_SELECTION = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        }
+    };
+
     protected void setupNavigationSelectionReceiver(){
         // The default receiver ignores every broadcast; subclasses override this method to act on
         // a tab selection.
-        navigationSelectionReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            }
-        };
+        navigationSelectionReceiver = IGNORE_SELECTION;
     }
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(navigationSelectionReceiver,
-                new IntentFilter("navigationSelectionBroadcast"));
+        if (navigationSelectionReceiver != IGNORE_SELECTION){
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(navigationSelectionReceiver,
+                    new IntentFilter("navigationSelectionBroadcast"));
+        }
         // pusherReceiver is optional and is registered only if something has assigned it by this
         // point.
         if (pusherReceiver != null){
